WompiWVCardActivity has two ways to charge a card, a direct payment and a charge on a saved method, and each one spells out for itself what happens once the transaction is created or rejected. The same two functions, and the one that saves a payment method, also each dig out the merchant acceptance token and repeat null checks that other checks already cover. A later change to one payment path can easily miss the other. Please make these rules live in one place and simplify the checks, with no change in requests, messages or when nothing is sent.

Three functions in this activity prepare a request that depends on the merchant's acceptance token: executeTransaction, sendServerTransactionMiClub and sendServerFontPayCreation. Each copies wompiMerchantTrans into a local, walks through presigned_acceptance to acceptance_token, and then tests a long chain of values for null. The two that charge a card also repeat the handling of the outcome. On success they assign wompiTransactionResponse and call findPayInWompi, and on failure they hide the loader and toast a message if there is one.

The cause is that the second payment path mirrors the first instead of sharing the parts that are equal. The assignment and the findPayInWompi call belong together, because the polling works on the response that has just been stored. Today that pairing is only a convention kept in two callbacks, and nothing ties the two failure branches together either.

The guards are also longer than they need to be. In executeTransaction, wompiConfig and wompiUser are both read through mPayManager with a safe call, so either of them being non-null already proves that mPayManager was non-null. In the same way, acceptanceToken comes from a safe-call chain that starts at the merchant, so a non-null token proves that the merchant data exists. The tests on mPayManager and wompiMerchant can never change the result. The same holds in sendServerTransactionMiClub through wompiConfig, and in sendServerFontPayCreation through wompiUser.

I put the token lookup in merchantAcceptanceToken, the success step in onTransactionCreated and the failure step in onTransactionFailed, all private. I considered folding both charging functions into one, but their requests really differ: one builds a WompiTransactionData body for the gateway repository, and the other passes separate arguments to the club repository. Their callback types differ as well, one being a ServerResult and the other a KTServerResponse. Only the steps after each callback has decided between success and failure are the same, so that is where I draw the line. Each callback keeps its own condition, including the else if on ServerResult.Error in the direct path.

sendServerTransactionMiClub has one more repetition. It takes wompiConfig into a local and checks it, then goes back through mPayManager?.wompiConfig three times for totalInCents, currency and reference. I use the checked local for all three and keep the !! on each, so a missing amount, currency or reference still throws as it does now. It also reads more safely, since the values sent come from the same object that passed the check. The token itself is not an argument of that call, so the guard can test merchantAcceptanceToken() directly without a local.

Take a charge on a saved method with totalInCents 4500000, currency "COP", reference "R-1" and quotes 3. The present lines pass the config, the IDFuentePagoWompi, 4500000, "COP", "R-1", 3 and false. The new lines pass the same seven values in the same order. If the answer succeeds with IDTransaccion "T-9", both versions store a WompiPayResponse with id "T-9" and status "PENDING" and then call findPayInWompi once.

Now take a null wompiMerchantTrans with everything else present. Today wompiMerchant is null, acceptanceToken is null and the guard fails, so no request goes out. With the new lines merchantAcceptanceToken() returns null and the guard fails on that test alone. Merchant data without a token ends the same way in both versions. With a null mPayManager, wompiConfig and wompiUser are null, so all three functions still stop before their request.

For failures, a message of "Declined" hides the loader and shows that text in both paths, and a null message hides the loader without a toast. onTransactionFailed therefore has to accept a nullable string and keep the let. I also let onTransactionCreated take a nullable response, because wompiTransactionResponse is cleared elsewhere and is itself nullable, so the helper asks no more of the gateway data than the plain assignment does.

PayQuotesCallback calls sendServerTransactionMiClub with the payment method and the number of quotes, so its name, visibility and parameters stay as they are. findPayInWompi also keeps its signature; it merely gains one caller in place of two. The comments above both outcome branches describe storing a response, polling and toasting, and they remain accurate because the helpers do exactly that.

Tests should pin the behaviour of each path separately. With fake repositories, a success from either path should leave the expected response stored and polling started, while an error with a message and one without should both hide the loader and leave polling unstarted. A further case should leave out the token and confirm that none of the three repository calls happens. For the saved-method charge, the test should also compare every argument, since the source of the amount, currency and reference is the one thing that moves there.

@@ -337,10 +337,9 @@
         val wompiConfig = mPayManager?.wompiConfig
         val wompiUser = mPayManager?.wompiUser
         val wompiRepo = wompiRepository
-        val wompiMerchant = wompiMerchantTrans
-        val acceptanceToken = wompiMerchant?.presigned_acceptance?.acceptance_token
-
-        if(mPayManager != null && wompiConfig != null && wompiUser != null && wompiRepo != null && wompiMerchant != null &&  acceptanceToken != null){
+        val acceptanceToken = merchantAcceptanceToken()
+
+        if(wompiConfig != null && wompiUser != null && wompiRepo != null && acceptanceToken != null){
 
             val transactionBody = WompiTransactionData(
                 signature = wompiConfig.signature ?: "",
@@ -368,11 +367,9 @@
                     // Success stores the gateway's transaction and starts polling its status; an
                     // error hides the loader and toasts the exception message, if any.
                     if(value is ServerResult.Success){
-                        wompiTransactionResponse = value.data.data
-                        findPayInWompi()
+                        onTransactionCreated(value.data.data)
                     }else if(value is ServerResult.Error){
-                        showLoading(false)
-                        value.exception.message?.let{ showMessageToastLong(this@WompiWVCardActivity, it)}
+                        onTransactionFailed(value.exception.message)
                     }
                 }
             })
@@ -389,26 +386,44 @@
 
         val wompiConfig = mPayManager?.wompiConfig
         val miClubWompiRepo = miClubWompiRepository
-        val wompiMerchant = wompiMerchantTrans
-        val acceptanceToken = wompiMerchant?.presigned_acceptance?.acceptance_token
-
-        if(mPayManager != null && wompiConfig != null && miClubWompiRepo != null && wompiMerchant != null &&  acceptanceToken != null){
-            miClubWompiRepo.sendWompiTransactionServer(wompiConfig, wompiFontPay.IDFuentePagoWompi, mPayManager?.wompiConfig?.totalInCents!!, mPayManager?.wompiConfig?.currency!!, mPayManager?.wompiConfig?.reference!!, quotes, false, object : ResultCallBack<KTServerResponse<WompiTransaction>>{
+
+        if(wompiConfig != null && miClubWompiRepo != null && merchantAcceptanceToken() != null){
+            miClubWompiRepo.sendWompiTransactionServer(wompiConfig, wompiFontPay.IDFuentePagoWompi, wompiConfig.totalInCents!!, wompiConfig.currency!!, wompiConfig.reference!!, quotes, false, object : ResultCallBack<KTServerResponse<WompiTransaction>>{
 
                 override fun onResult(value: KTServerResponse<WompiTransaction>) {
                     val wompiTransaction = value.response
                     // Success needs a non-empty IDTransaccion, which is wrapped as a "PENDING"
                     // response so polling fetches the real status from the gateway.
                     if(value.success && wompiTransaction != null && wompiTransaction.IDTransaccion?.isNotEmpty() == true){
-                        wompiTransactionResponse = WompiPayResponse(wompiTransaction.IDTransaccion!!, "PENDING")
-                        findPayInWompi()
+                        onTransactionCreated(WompiPayResponse(wompiTransaction.IDTransaccion!!, "PENDING"))
                     }else{
-                        showLoading(false)
-                        value.message?.let{ showMessageToastLong(this@WompiWVCardActivity, it)}
+                        onTransactionFailed(value.message)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Acceptance token of the merchant data, or null when the merchant data or the token is
+     * missing; no card is charged or saved without it.
+     */
+    private fun merchantAcceptanceToken() = wompiMerchantTrans?.presigned_acceptance?.acceptance_token
+
+    /**
+     * Stores the transaction that was just created and starts polling its status.
+     */
+    private fun onTransactionCreated(payResponse: WompiPayResponse?){
+        wompiTransactionResponse = payResponse
+        findPayInWompi()
+    }
+
+    /**
+     * Hides the loader and toasts the message, if any; no polling is started.
+     */
+    private fun onTransactionFailed(message: String?){
+        showLoading(false)
+        message?.let{ showMessageToastLong(this@WompiWVCardActivity, it)}
     }
     //endRegion
 
@@ -465,10 +480,9 @@
 
         val wompiUser = mPayManager?.wompiUser
         val wompiMerchantRepo = miClubWompiRepository
-        val wompiMerchant = wompiMerchantTrans
-        val acceptanceToken = wompiMerchant?.presigned_acceptance?.acceptance_token
-
-        if(mPayManager != null && wompiUser != null && wompiMerchantRepo != null && wompiMerchant != null &&  acceptanceToken != null){
+        val acceptanceToken = merchantAcceptanceToken()
+
+        if(wompiUser != null && wompiMerchantRepo != null && acceptanceToken != null){
 
             // The loader is shown through runOnUiThread, so it appears on the UI thread even when
             // this runs from the widget callback.
